An interface's request template can only give its output a fixed shape. When a request carries a list of unknown length, such as several applicants, there is no way to rebuild each entry with renamed fields. Let an object in the template whose only key is a path ("$." or "$[") stand for a list with one rebuilt entry per element found there, instead of that path coming out as a literal key.

The comment on jsonMappping promises the template's shape and order, with each text value that is a path replaced by the request's value at that path. For an object, map copies every key as it stands and maps the value against the same source. A path therefore always looks at the whole request, and nothing lets part of the template be applied to each element of a list in turn. Pointing a path at the list itself hands the elements over with the request's own field names, which defeats the purpose of rebuilding them.

The template needs a way to say "for each", and it has to fit what administrators already write. An object whose only key is a path does that: the key says where the elements are, and the value is the template for one of them. Inside it, $ means the element, so recursion through map with the element as source is enough, and lists inside lists work without further code. A reserved word as key would be the other option, but it could collide with a real field name and would add a second notation next to paths.

Take the template {"qlr":{"$.qlrs":{"mc":"$.qlrmc"}}} and the request {"qlrmc":"C","qlrs":[{"qlrmc":"A"},{"qlrmc":"B"}]}. Today the path key is copied literally and mc is read from the top of the request, so the result is {"qlr":{"$.qlrs":{"mc":"C"}}}. With the new rule it is {"qlr":[{"mc":"A"},{"mc":"B"}]}. If qlrs is absent, the result is {"qlr":[]}, so the receiver still gets a list. If qlrs is a single object rather than a list, it becomes a list of one entry, which spares the receiver a second shape.

Compatibility matters because PublicModelServiceImpl passes a configured template, jkglModel.getJkrcgljg(), to jsonMappping. I keep the rule narrow: exactly one key, starting with "$." or "$[". An object with two or more keys, or with a lone key such as "$id", goes through the same loop as before. Only a template that already has a lone path as key changes its result. Such a key is hardly a useful output field, so probably none is configured, but that should be checked against the stored templates. One limit remains: within an element's template, values from the top of the request cannot be reached. I accept that, since the alternative is a second root symbol, and the comment should state that paths there start at the element.

A test should pin down the two-element example with its order, the absent list, the single object, a list nested in a list, and a template of plain text such as {"$.qlrs":"$.qlrmc"}, which should give ["A","B"]. It should also hold that an object with a path key beside another key still keeps both keys literally.

@@ -32,6 +32,8 @@
     /**
      * An interface's request rebuilt by its template (接口入参过滤结构, e.g. {"slbh":"$.slbh","qlr":{"mc":"$.qlrmc"}}):
      * the template's shape and order, each text value that is a path ($...) replaced by the request's value at that path.
+     * An object whose only key is a path ($. or $[), e.g. {"$.qlrs":{"mc":"$.qlrmc"}}, becomes a list: its value is the
+     * template of one entry, mapped for each element at that path, and the paths in it start at the element.
      */
     public static String jsonMappping(String json, String template) {
         Object source = JSON.parse(json);
@@ -39,8 +41,34 @@
                 SerializerFeature.DisableCircularReferenceDetect);
     }
 
+    /** The path of a list template (an object whose only key is a path); null for any other object. */
+    private static String listPath(JSONObject template) {
+        if (template.size() != 1) {
+            return null;
+        }
+        String key = template.keySet().iterator().next();
+        return key.startsWith("$.") || key.startsWith("$[") ? key : null;
+    }
+
+    /** The template mapped for each of the items; a single value counts as one item, a missing one as none. */
+    private static JSONArray mapEach(Object template, Object items) {
+        JSONArray mapped = new JSONArray();
+        if (items instanceof Iterable) {
+            for (Object item : (Iterable<?>) items) {
+                mapped.add(map(template, item));
+            }
+        } else if (items != null) {
+            mapped.add(map(template, items));
+        }
+        return mapped;
+    }
+
     private static Object map(Object template, Object source) {
         if (template instanceof JSONObject) {
+            String listPath = listPath((JSONObject) template);
+            if (listPath != null) {
+                return mapEach(((JSONObject) template).get(listPath), JSONPath.eval(source, listPath));
+            }
             JSONObject mapped = new JSONObject(true);
             for (Map.Entry<String, Object> entry : ((JSONObject) template).entrySet()) {
                 mapped.put(entry.getKey(), map(entry.getValue(), source));
